Building an update request for requirement items is clumsy. The request class can only be filled by creating an empty instance and then calling the two setters one at a time. So every call site spends three statements on what is really one value, and a half-filled request can easily be passed on by mistake. Callers want to create a complete request in one expression, either all at once or by chaining. The XML that is produced must stay exactly as it is today: same root element, same element order, and nil handling for a null DTO.

The class is the request wrapper for the update operation. It has two fields, `context` and `serviceDTO`, and both are bound as required, nillable elements in the requirementitem namespace. The `propOrder` of the type fixes their order on the wire. Because the class declares no constructor, the only way to build one is the implicit no-argument constructor followed by `setContext` and `setServiceDTO`. Both setters return void. A caller that wants a complete request therefore needs a local variable and three statements. The class cannot be built inline as an argument, and nothing nudges the caller to set both parts.

I want to add two ways of building a request, and neither should change how the class behaves under JAXB. The first is a constructor that takes both the context and the DTO. The second is a pair of chaining methods, `withContext` and `withServiceDTO`, that set a field and return the same instance. The constructor suits call sites that have both values ready. The chaining form suits code that fills the request in steps, or that only sets one part on a request that already exists.

The moment the class declares a two-argument constructor, Java stops supplying the implicit no-argument one. JAXB needs a no-argument constructor to create instances while unmarshalling, so I declare it explicitly and keep it public. Its javadoc says why it has to stay and that it must not do any work. Without it, creating the JAXB context for this package would fail, which would break a great deal more than this class.

I also check that the new methods cannot leak into the XML. The class uses `XmlAccessType.FIELD`, so only the annotated fields are bound. Public methods are not treated as properties, whatever their names. The `with` methods return `Update` rather than void, so they would not pass as JavaBean setters anyway, but the field access type is the real guarantee. I record that in the comment at the top of the class body, next to the existing warning about `propOrder`. That way the next reader knows the convenience members are safe and the order warning still holds.

Inside `withContext` and `withServiceDTO` I delegate to the existing setters instead of writing the fields directly. Then any future logic in a setter applies to the chained path as well. The existing comment in `setServiceDTO` notes that JAXB writes the field directly during unmarshalling, so setter checks would not run there. That comment stays true. The new paths are only for callers building a request in code, and the unmarshalling path is untouched. The constructor assigns the fields directly, as generated-style constructors usually do. Since neither setter does anything beyond assignment, the result is identical either way.

Another option would be a static factory method or a separate builder class. A builder is far more than a two-field request needs, and it would add a type that every sibling wrapper would then seem to need as well. A constructor plus chaining methods keeps everything inside this one class and reads naturally at a call site. The existing getters and setters stay exactly as they are, so code that uses them keeps working unchanged.

On edge cases, null stays a legal value for both parameters, as it is today through the setters. The comment on `serviceDTO` says a null DTO is sent as an explicit nil element. That comment still applies to a request built with the new constructor and a null DTO, because the field ends up holding null either way. I add no null checks. The schema marks both elements nillable, so rejecting null here would forbid requests the service accepts. Chaining returns `this`, not a copy. Calling `withContext` on a request that is already shared changes that shared instance, just as `setContext` does now. The javadoc says "returns this request" so nobody expects a defensive copy.

As an example, take a context `ctx` and a DTO `dto`. Today a caller writes `Update u = new Update(); u.setContext(ctx); u.setServiceDTO(dto);`, and marshalling `u` gives an `update` root element containing `context` and then `serviceDTO`. With the new members, `new Update(ctx, dto)` and `new Update().withContext(ctx).withServiceDTO(dto)` both produce an object whose getters return `ctx` and `dto`. Both marshal to the same `update` element with the same two children in the same order. With `dto` set to null, the old setter path and the new constructor path both leave `serviceDTO` null, and both marshal it as a nil `serviceDTO` element.

A test should build the same request three ways: through the setters, through the two-argument constructor, and through chained calls. It should assert that the getters agree, and that marshalling each one yields identical XML. It should also unmarshal a sample document to prove the public no-argument constructor still satisfies JAXB. Finally, it should check that `withContext` returns the very same instance, and that a null DTO passed to the constructor still marshals as nil.

I also add a short paragraph to the class javadoc, after the schema fragment. It mentions that a request can be built in one step or by chaining. That is the first place a caller looks, and it keeps the schema description itself untouched.

@@ -32,6 +32,9 @@
  * &lt;/complexType>
  * 
  * </pre>
+ * <p>
+ * A request can be built in one step with the two-argument constructor, or
+ * by chaining {@code withContext} and {@code withServiceDTO}.
  * 
  * 
  */
@@ -42,6 +45,8 @@
 
 	// The root name and the context, serviceDTO order must match the update RequestWrapper and the
 	// schema sequence. Reordering propOrder changes the element order on the wire.
+	// Only the fields are bound (XmlAccessType.FIELD), so the constructors and the with methods
+	// below add nothing to the XML.
 	private static final long serialVersionUID = 1L;
 
 	@XmlElement(namespace = "http://requirementitem.m3140.service.ellipse.norlavio.com", required = true, nillable = true)
@@ -51,6 +56,29 @@
 	// a null DTO is sent as an explicit nil element.
 	@XmlElement(namespace = "http://requirementitem.m3140.service.ellipse.norlavio.com", required = true, nillable = true)
 	protected RequirementItemDTO serviceDTO;
+
+	/**
+	 * Creates an empty request. JAXB needs this no-argument constructor when
+	 * unmarshalling, so it must stay public and do no work.
+	 * 
+	 */
+	public Update() {
+		super();
+	}
+
+	/**
+	 * Creates a request carrying the given context and DTO.
+	 * 
+	 * @param context
+	 *            allowed object is {@link OperationContext }
+	 * @param serviceDTO
+	 *            allowed object is {@link RequirementItemDTO }
+	 * 
+	 */
+	public Update(OperationContext context, RequirementItemDTO serviceDTO) {
+		this.context = context;
+		this.serviceDTO = serviceDTO;
+	}
 
 	/**
 	 * Gets the value of the context property.
@@ -71,6 +99,20 @@
 	 */
 	public void setContext(OperationContext context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the value of the context property and returns this request, so that
+	 * calls can be chained.
+	 * 
+	 * @param context
+	 *            allowed object is {@link OperationContext }
+	 * @return this request
+	 * 
+	 */
+	public Update withContext(OperationContext context) {
+		setContext(context);
+		return this;
 	}
 
 	/**
@@ -95,4 +137,18 @@
 		// not run.
 		this.serviceDTO = serviceDTO;
 	}
+
+	/**
+	 * Sets the value of the serviceDTO property and returns this request, so
+	 * that calls can be chained.
+	 * 
+	 * @param serviceDTO
+	 *            allowed object is {@link RequirementItemDTO }
+	 * @return this request
+	 * 
+	 */
+	public Update withServiceDTO(RequirementItemDTO serviceDTO) {
+		setServiceDTO(serviceDTO);
+		return this;
+	}
 }
